Sprite sheets only become drawable in one case today: a PNG drawn with clipping. When a sheet is loaded without clipping, the per-frame image slots are created but never filled, so every draw silently does nothing. Sheets loaded from the packed .dat data are decoded into pixels, a palette and an alpha mask, and then turned into no image at all. A clipped PNG whose `_f.png` is missing also loses flipping entirely.

Every load path should produce drawable frames, normal and flipped, using the same frame layout the clipped case already follows.

Drawing is split on `useClip`. With clip, `drawFrame` draws `images[0]` or `images[1]` (the whole sheet) behind a clip rectangle, shifted by `offsetX[i]` and `offsetY[i]`. Without clip, it draws `images[i]` or `flippedImages[i]` and lets the anchor do the alignment. Everything hinges on what `loadImages` puts into those arrays.

In `loadImages`, the non-clip branch allocates `images = new Image[ frameCount ]` and, when flipped, `flippedImages = new Image[ frameCount ]`. Nothing ever writes into them. Only the clip branch assigns anything, and only when `load_from_png` is true: `images[0] = imageAux` and `images[1]` from the `_f.png` file. The .dat path is taken when `separado` is true. It runs `readFrameIndex`, which fills the static `pixels`, `palette` and `alphaMask` and returns `transparentIndex`. `loadImages` receives that index and the decoded data sits in the statics, but no code turns either into an `Image`. So every non-clip sheet, and every .dat sheet, ends up with null images. `drawImage` then throws on the null, `drawFrame` swallows the exception in its empty catch, and the frame is just missing from the screen.

Take a concrete case: a sheet loaded with `clip` false, widths {10,12}, heights {5,7} and two columns. Today `images` is an array of two nulls, and `drawFrame(g, 1, ...)` draws nothing. With the change, `images[1]` is a 12 by 7 image cut from the sheet at offset (10,0), which is exactly where the layout loop already says frame 1 sits.

The layout is already computed in one place. The loop walks the frames left to right, `columns` per row, and tracks the tallest frame per row. Right now it stores the offsets only when `clip` is set, and `offsetX`/`offsetY` are allocated only in the clip branch. The simplest fix is to allocate the offset arrays in both modes and store the offsets unconditionally. The non-clip case can then cut each frame at `offsetX[i]`, `offsetY[i]`. `drawFrame` reads the offsets only under `useClip`, so filling them in the other mode changes nothing there. I also correct the field comment that says they are used only when clipping.

One way to cut frames would be the MIDP region copy from `Image`, with a transform for the mirrored frame. That only helps the PNG case, though, and the .dat case has no source `Image` to cut from. So I use a single route for both sources. A private `readRegion` returns ARGB for a rectangle of the sheet. It reads from `imageAux` through `getRGB` when there is a PNG. Otherwise it looks each byte of `pixels` up in a prebuilt ARGB palette. `Image.createRGBImage(rgb, w, h, true)` then makes the image. Flipping becomes reversing each row of that ARGB block, which is what `mirrorRows` does. This needs nothing beyond `javax.microedition.lcdui.Image`, which is already imported, so there is no new import.

The palette conversion is `buildArgbPalette`. `palette` holds three bytes per colour, so there are `palette.length / 3` colours. The existing code treats a mask byte of 0 as transparent: `firstTransparentEntry` looks for `alphaMask[jx] == 0`, and the no-mask case fills the mask with 0xFF. I follow that meaning exactly. A mask byte of 0 gives alpha 0 and anything else gives 0xFF. I do not read the mask byte as a graded alpha, because nothing in the format says it is one, and a mask of ones would come out nearly invisible. Entries past the end of the mask are opaque. In the no-mask case the mask is `palette.length` long, three times the colour count, so every entry comes out opaque. For example, a palette entry 2 of bytes 0x10 0x20 0x30 with mask byte 0 becomes 0x00102030. With mask byte 0xFF it becomes 0xFF102030. A pixel byte past the end of the palette becomes fully transparent instead of throwing.

The .dat data needs a guard, because the statics can be stale or missing. If `decodePixels` and `hasPalette` are both off, `readFrameIndex` returns early and the statics keep whatever a previous sheet left there. If only `decodePixels` is off, `pixels` may be sized for another sheet. So I build the ARGB palette only when `pixels` and `palette` are non-null and `pixels.length` is at least `sheetWidth * sheetHeight`. Otherwise I print a message in the same style as the other `System.out` lines and leave the images null, as they are today. I keep the `transparentIndex` parameter so the signature stays the same. The full mask already covers what that index would say, so I leave it unused.

`readRegion` clamps the rectangle to the sheet. For a PNG the bounds are `imageAux.getWidth()` and `getHeight()`; for .dat they are `sheetWidth` and `sheetHeight`. Any part of a frame outside the sheet stays 0, which is fully transparent. Without the clamp, `getRGB` would throw `IllegalArgumentException` and the .dat lookup would index past `pixels`. The offset handed to `getRGB` is `(y0 - y) * w + (x0 - x)` with scan length `w`, so a clamped block lands in the right place in the frame buffer.

In clip mode from .dat, the whole sheet becomes one image through `readRegion(null, argbPalette, 0, 0, sheetWidth, sheetHeight)`. For the flipped sheet I need to match what `drawFrame` expects. It draws `images[1]` with the same `offsetX[i]`, so the `_f.png` convention must be a sheet with each frame mirrored in place, not the whole sheet mirrored. `mirrorFrames` does exactly that: for every frame it reverses the rows of that frame's rectangle inside the sheet buffer, clamped to the sheet. A frame that sticks out past the sheet edge gets only its visible part mirrored. That is the one spot where the result is not a true mirror, and it only matters for a broken layout.

The same `mirrorFrames` also covers a gap in the PNG clip path. Today, when `_f.png` fails to load, the catch sets `hasFlipped = false`, so flipped draws fall back to unflipped ones. Now the catch mirrors the loaded sheet instead, and turns flipping off only when `imageAux` itself is null. Callers will notice this: a sheet with flip enabled and no `_f.png` now draws mirrored frames, and `hasFlipped` stays true. I rewrite the catch comment to say so. The other PNG case keeps its behaviour: when `_f.png` loads, it is used as before.

In non-clip mode, each frame gets its width and height from `sheetFrameWidth(i)` and `sheetFrameHeight(i)`. These use the per-frame arrays when present and fall back to `frameWidth` or `frameHeight`. After the layout loop those fields still hold `wid` and `hig` whenever the matching array is null, so the fallback is right. Frames with a zero or negative size are skipped and their slot stays null. Sizes come from bytes, so anything above 127 is already negative in the layout loop, and skipping is safer than asking `createRGBImage` for a negative size. The flipped frame reuses the same buffer after `mirrorRows`. `createRGBImage` produces an immutable image from the array contents, so mirroring the buffer afterwards does not disturb the image just made.

Callers stay compatible. No public name or signature changes, and `frameCount`, `frameWidths`, `frameHeights`, `frameWidth` and `frameHeight` get the same values as before. The clip-mode PNG path with both files present behaves as it did. The fonts and tile set used through `drawFrame` with clip are unaffected. The arm sprite loaded with columns 4, which the constructor always loads with clip, keeps the offsets it has today.

Memory deserves a thought, given that the loader measures free memory. Whole-sheet ARGB buffers are `width * height` ints and are short-lived locals. `imageAux` is still dropped after a non-clip load. I do not clear the static `pixels`, because the `decodePixels` switch suggests some loads reuse them.

A test should pin down several things. Non-clip PNG frames come out with the sizes from the width and height arrays and the pixels from their offsets. A .dat sheet with a mask entry of 0 yields alpha 0 for that index and 0xFF elsewhere. Flipped frames equal their normal frames with the rows reversed. A clip sheet with flip enabled but no `_f.png` keeps `hasFlipped` true and gets a mirrored `images[1]`. And a frame hanging past the sheet edge loads without throwing.

@@ -25,7 +25,8 @@
 	public byte[] frameWidths;
 	public byte[] frameHeights;
 	/**
-	 * Per-frame position offsets inside the sheet, used when clipping.
+	 * Per-frame position offsets inside the sheet. With clip they shift the sheet behind the clip;
+	 * without clip they say where each frame is cut from when the images are built.
 	 */
 	private int[] offsetX = null;
 	private int[] offsetY = null;
@@ -251,9 +252,9 @@
 					numImages = 2;
 				}
 				images = new Image[ numImages ];
-				offsetX = new int[ frameCount ];
-				offsetY = new int[ frameCount ];
-			}
+			}
+			offsetX = new int[ frameCount ];
+			offsetY = new int[ frameCount ];
 			// Frames are laid out left to right, `columns` per row, and each row is as tall as its
 			// tallest frame. With columns 2, widths 10,12,8 and heights 5,7,6, the offsets are
 			// (0,0), (10,0), (0,7).
@@ -264,10 +265,8 @@
 				if(frameHeights!=null){
 						frameHeight=frameHeights[i];
 				}
-				if(clip){
-					offsetX[i] = vectorPositionX;
-					offsetY[i] = vectorPositionY;
-				}
+				offsetX[i] = vectorPositionX;
+				offsetY[i] = vectorPositionY;
 				//un frame más por coordenadas
 				vectorPositionX=vectorPositionX+frameWidth;
 				rowMaxHeight= Math.max(rowMaxHeight, frameHeight);
@@ -281,22 +280,65 @@
 				}
 			}
 
+			// From the .dat data the colours of the chosen palette are resolved once, with their
+			// transparency taken from the alpha mask.
+			int[] argbPalette = null;
+			if (!load_from_png) {
+				if (pixels != null && palette != null && pixels.length >= sheetWidth * sheetHeight) {
+					argbPalette = buildArgbPalette();
+				} else {
+					System.out.println("sin pixeles para " + this.imageName);
+				}
+			}
+
 			//inserta imagen y la par tida
 			if (clip) {
 				if(load_from_png){
 					images[0] = imageAux;
-				}
-
-				if(hasFlipped) {
+				} else if (argbPalette != null) {
+					// The whole sheet becomes one Image. The flipped sheet mirrors every frame in
+					// place, so the same offsets work for both.
+					int[] rgb = readRegion(null, argbPalette, 0, 0, sheetWidth, sheetHeight);
+					images[0] = Image.createRGBImage(rgb, sheetWidth, sheetHeight, true);
+					if (hasFlipped) {
+						mirrorFrames(rgb, sheetWidth, sheetHeight);
+						images[1] = Image.createRGBImage(rgb, sheetWidth, sheetHeight, true);
+					}
+				}
+
+				if(hasFlipped && load_from_png) {
 					try {
-						if (load_from_png) {
-							images[1] = Image.createImage(this.imageName+"_f.png");
+						images[1] = Image.createImage(this.imageName+"_f.png");
+					} catch (Exception e) {
+						// If the flipped PNG cannot be loaded, the flipped sheet is built by
+						// mirroring each frame of the loaded one in place. Flipping is only turned
+						// off when there is no sheet to mirror.
+						images[1] = null;
+						if (imageAux != null) {
+							int sheetW = imageAux.getWidth();
+							int sheetH = imageAux.getHeight();
+							int[] rgb = readRegion(imageAux, null, 0, 0, sheetW, sheetH);
+							mirrorFrames(rgb, sheetW, sheetH);
+							images[1] = Image.createRGBImage(rgb, sheetW, sheetH, true);
+						} else {
+							hasFlipped = false;
 						}
-					} catch (Exception e) {
-						// If the flipped PNG cannot be loaded, flipping is turned off for this
-						// sheet.
-						hasFlipped = false;
-						images[1] = null;
+					}
+				}
+			} else if (imageAux != null || argbPalette != null) {
+				// Without clip each frame is cut out of the sheet at its offset into its own Image,
+				// and its flipped Image is the same frame mirrored.
+				for (int i = 0; i < frameCount; i++) {
+					int fw = sheetFrameWidth(i);
+					int fh = sheetFrameHeight(i);
+					if (fw <= 0 || fh <= 0) {
+						continue;
+					}
+					int[] rgb = readRegion(imageAux, argbPalette, offsetX[i], offsetY[i], fw, fh);
+					images[i] = Image.createRGBImage(rgb, fw, fh, true);
+					if (hasFlipped) {
+						mirrorRows(rgb, 0, fw, fw, fh);
+						flippedImages[i] = Image.createRGBImage(rgb, fw, fh, true);
 					}
 				}
 			}
@@ -307,6 +349,101 @@
 			e.printStackTrace();
 		}
    }
+
+	// Width and height of frame i, from the per-frame arrays when there are any.
+	private final int sheetFrameWidth(int i) {
+		return frameWidths != null ? frameWidths[ i ] : frameWidth;
+	}
+
+	private final int sheetFrameHeight(int i) {
+		return frameHeights != null ? frameHeights[ i ] : frameHeight;
+	}
+
+	/**
+	 * Turns the decoded palette into ARGB colours, three bytes per colour. An entry whose mask byte
+	 * is 0 is fully transparent; every other entry, and any entry past the end of the mask, is
+	 * opaque.
+	 */
+	private static final int[] buildArgbPalette() {
+		int numColors = palette.length / 3;
+		int[] argb = new int[ numColors ];
+		for (int k = 0; k < numColors; k++) {
+			int alpha = 0xFF;
+			if (alphaMask != null && k < alphaMask.length && alphaMask[ k ] == 0) {
+				alpha = 0;
+			}
+			argb[k] = (alpha << 24)
+					| ((palette[ k * 3 ] & 0xFF) << 16)
+					| ((palette[ k * 3 + 1 ] & 0xFF) << 8)
+					| (palette[ k * 3 + 2 ] & 0xFF);
+		}
+		return argb;
+	}
+
+	/**
+	 * Reads a w by h block of the sheet at x,y as ARGB. With a source image the pixels come from
+	 * it; otherwise the decoded .dat pixels are looked up in argbPalette. Anything outside the
+	 * sheet, or a pixel whose index is past the palette, stays fully transparent.
+	 */
+	private static final int[] readRegion(Image src, int[] argbPalette, int x, int y, int w, int h) {
+		int[] rgb = new int[ w * h ];
+		int srcW = sheetWidth;
+		int srcH = sheetHeight;
+		if (src != null) {
+			srcW = src.getWidth();
+			srcH = src.getHeight();
+		}
+		int x0 = Math.max(x, 0);
+		int y0 = Math.max(y, 0);
+		int x1 = Math.min(x + w, srcW);
+		int y1 = Math.min(y + h, srcH);
+		if (x1 <= x0 || y1 <= y0) {
+			return rgb;
+		}
+		if (src != null) {
+			src.getRGB(rgb, (y0 - y) * w + (x0 - x), w, x0, y0, x1 - x0, y1 - y0);
+		} else {
+			for (int py = y0; py < y1; py++) {
+				int row = py * sheetWidth;
+				int out = (py - y) * w + (x0 - x);
+				for (int px = x0; px < x1; px++) {
+					int idx = pixels[ row + px ] & 0xFF;
+					rgb[out++] = (idx < argbPalette.length) ? argbPalette[ idx ] : 0;
+				}
+			}
+		}
+		return rgb;
+	}
+
+	// Reverses each of h rows of w pixels, the first starting at offset and each next one scan
+	// pixels further on.
+	private static final void mirrorRows(int[] rgb, int offset, int scan, int w, int h) {
+		for (int py = 0; py < h; py++) {
+			int left = offset + py * scan;
+			int right = left + w - 1;
+			while (left < right) {
+				int t = rgb[left];
+				rgb[left] = rgb[right];
+				rgb[right] = t;
+				left++;
+				right--;
+			}
+		}
+	}
+
+	/**
+	 * Mirrors every frame of a whole-sheet ARGB buffer in place, so each flipped frame keeps the
+	 * offset of its normal frame. Only the part of a frame inside the sheet is mirrored.
+	 */
+	private final void mirrorFrames(int[] rgb, int width, int height) {
+		for (int i = 0; i < frameCount; i++) {
+			int w = Math.min(offsetX[i] + sheetFrameWidth(i), width) - offsetX[i];
+			int h = Math.min(offsetY[i] + sheetFrameHeight(i), height) - offsetY[i];
+			if (w > 1 && h > 0) {
+				mirrorRows(rgb, offsetY[i] * width + offsetX[i], width, w, h);
+			}
+		}
+	}
 
 	private static boolean packedData;
 
